The submitted applications screen fetches its list only once, when it is created. Someone who leaves it and returns later still sees the old list, and if the first load fails there is nothing to do but close the screen. When the server refuses the request, the progress dialog simply closes without a word.

The list should load again when the user comes back to the screen, and on demand from the toolbar. A reload should keep the scroll position, switch correctly between list and empty state, and never overlap another load. Any failed load should leave the current content alone and tell the user.

The screen is built around a single load. The header comment says it plainly: onCreate wires the toolbar, shows a progress dialog and sends the request. Nothing in that description, or in the toolbar setup, offers a second attempt. For a screen about submitted applications that is a real gap, because what it lists is exactly what changes while the user is elsewhere.

The failure side makes the gap worse. In onSuccess, an is_success of false only reaches a Log.e call and then the dismissal. In onFailure the comment admits that the dialog is dismissed without telling the user anything. Only onNetworkFailure shows a message. So a refused first load ends with neither the list nor the empty layout shown by the callback, and no hint of what to do next.

What I want is one loading path that can run any number of times. The request already sits at the end of onCreate, after the toolbar wiring, so I can close onCreate just before it and let the rest become loadApplications. The request keeps its own code, and onCreate calls the new function at the same point, so the first load still happens during creation.

For returning users I use onRestart rather than onStart or onResume. Both of those also run on the first launch, so they would either double the first request or need a flag to skip it. onResume also fires after a brief pause, which is too often for something that puts up a progress dialog. onRestart runs only after the activity has really been stopped.

For loading on demand I add a text action to the toolbar's own menu. The catch is that the whole bar has a click listener that finishes the screen. A menu item's view takes its own tap, so pressing Refresh does not fall through to onBackClicked, while the rest of the bar still closes the screen. The comment above those listeners claims that a tap anywhere leaves, so it has to mention the exception.

With more than one trigger, overlapping loads become possible. A user may start a load, press home and return before the answer arrives. A second call to the loading helper would probably replace the dialog it holds, leaving the first one with nobody to dismiss it. A boolean isLoading, set before the request and cleared in every callback, prevents that: a call made in the meantime returns at once, and the answer already on its way serves the user just as well.

Clearing the flag and dismissing the dialog always belong together, so I put both in finishLoading and call it from all three callbacks. If one callback forgot the flag, no later refresh would ever start, and a single function makes that hard to get wrong. In onSuccess I call it before the branches instead of after them, so that the progress dialog is gone before any message appears, which is the order onNetworkFailure already uses.

The empty state also assumes one load. Today the empty branch makes empty_applications_layout visible and touches nothing else, and the lines in showApplications that set the layout manager and adapter never hide that layout. Once loads repeat, both directions matter. A list that becomes empty must hide the RecyclerView, and a list that gains its first entry must hide the empty layout. I make each outcome set both visibilities.

Take a first answer with a data size of 0 and a later one with a size of 3. Simply repeating the present code would make the empty layout visible, then fill the list while that layout stayed visible, so the two would be shown together. Under the new code the first answer shows the empty layout and hides the list, and the second hides the empty layout and shows the list with its adapter. In the reverse order, 3 and then 0, the old rows are hidden instead of staying behind the empty state.

Scrolling is the other thing a repeat would spoil. showApplications installs a new LinearLayoutManager and a new adapter on each call, so a reload would throw someone reading the tenth row back to the top. I take the old manager's saved state before replacing it and give it to the new manager once the adapter is set. On the first load there is probably no manager yet, and then nothing is restored.

That restoration goes by position, not by application. If the server puts a new application at the front, the user keeps the same position but sees the neighbouring row there. If the list has become shorter than the saved position, the layout manager should ignore the stale anchor and lay out normally. Updating the existing adapter with a computed difference would be more exact, but it would mean changing ApplicationsAdapter, which takes the whole response model, and that goes beyond what this screen needs.

For failures, whatever is on screen stays. An is_success of false previously gave a log line and a closed dialog; now it gives the same log line, a closed dialog and a short message asking the user to try again. onFailure shows the same message. The network case keeps its existing text, since it tells the user something more specific. These messages are a visible change on the first load too, and a deliberate one: a refresh that fails silently would look as if the list were up to date.

The label and the failure message are literals in a private companion object. The network message comes from string resources, and these two should move there if the app is translated. I keep them together in one place so that this is easy. I also still have to check that the loading helper can show its dialog again after a dismissal; its use here suggests so, but it has only been needed once per screen until now.

Other code only launches or builds this activity. ApplyLoanActivity refers to its class, and a Robolectric test sets one up from scratch; a fresh setup does not go through onRestart, so it still makes one load. New tests should pin that a restart triggers another load, that a call during a running load sends nothing, that answers of 0 then 3 and 3 then 0 leave exactly one of the two views visible, and that after a refused load the earlier rows are still there and a further refresh can start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted applications, fetched from the "applications/list/" resource.
- * onCreate wires the toolbar so a tap on it or on its navigation icon closes the screen, then
- * shows a progress dialog and sends the request. On success, a non-empty list is handed to
- * showApplications for the RecyclerView, and an empty list reveals the empty-state layout instead.
- * All three callbacks dismiss the dialog, and only a network failure shows a message to the user.
+ * onCreate wires the toolbar so a tap on it or on its navigation icon closes the screen, adds a
+ * refresh action to it and loads the list; coming back to the screen loads the list again.
+ * A non-empty list is handed to showApplications for the RecyclerView, and an empty list reveals
+ * the empty-state layout instead. All three callbacks dismiss the progress dialog, and a load that
+ * fails leaves the screen as it was and shows a message to the user.
  * View lookups go through getCachedView, and the database helper opened in onCreate is closed in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,11 @@
 
 class SubmittedApplications : AppCompatActivity() {
 
+    private companion object {
+        const val REFRESH_LABEL = "Refresh"
+        const val LOAD_FAILED_MESSAGE = "Your applications could not be loaded. Please try again."
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var applicationsList: RecyclerView
     private lateinit var adapter: ApplicationsAdapter
@@ -37,10 +44,13 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Shows the dialog before the request; each API callback later dismisses the same dialog
+     * Shows the dialog before each request; finishLoading later dismisses the same dialog
      * through getProgressDialog.
      */
     private val loadingHelper = ActivityHelper()
+
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoading = false
 
 
     private fun onBackClicked(view: View) {
@@ -56,9 +66,29 @@
         toolbar = findViewById(R.id.activity_submitted_applications_toolbar)!!
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // Both the whole toolbar and its navigation icon call finish, so a tap anywhere on the bar
-        // leaves the screen.
+        // leaves the screen, except on the refresh action, which handles its own tap.
         toolbar.setOnClickListener(this::onBackClicked)
         toolbar.setNavigationOnClickListener(this::onBackClicked)
+
+        val refreshItem = toolbar.menu.add(REFRESH_LABEL)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            loadApplications()
+            true
+        }
+
+        loadApplications()
+    }
+
+    /**
+     * Requests the list and shows the result. Does nothing while an earlier request is still
+     * running, so one progress dialog always belongs to one request.
+     */
+    private fun loadApplications() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
 
 
         // Left empty, so the list request carries no parameters.
@@ -75,8 +105,9 @@
                     // passed above.
                     val responseModel = response as SubmittedApplicationsResponseModel
                     Log.e("LoginResponse-", "${responseModel.data.size} applications")
-                    // When is_success is false, neither the list nor the empty layout is shown;
-                    // the call is only logged.
+                    finishLoading()
+                    // When is_success is false, the screen keeps what it already shows and the
+                    // user gets a message.
                     if (responseModel.is_success) {
                         Log.e("LoginResponse1-", responseModel.is_success.toString())
                         // For example, a data size of 0 makes the empty layout visible, while a
@@ -84,24 +115,21 @@
                         if(responseModel.data.size != 0) {
                             showApplications(responseModel)
                         }else{
-                            // No submitted applications: show the empty state
-                            (getCachedView(R.id.empty_applications_layout) as ConstraintLayout).visibility = View.VISIBLE
+                            showEmptyState()
                         }
                     } else {
                         Log.e("LoginResponse2-", responseModel.is_success.toString())
+                        AlertHelper.showMessage(this@SubmittedApplications, LOAD_FAILED_MESSAGE, "")
                     }
-                    // The dialog is dismissed after either branch, so it also closes when
-                    // is_success is false.
-                    loadingHelper.getProgressDialog().dismiss()
                 }
 
-                // Dismisses the dialog without telling the user anything.
                 override fun onFailure(code: Int, response: Any) {
-                    loadingHelper.getProgressDialog().dismiss()
+                    finishLoading()
+                    AlertHelper.showMessage(this@SubmittedApplications, LOAD_FAILED_MESSAGE, "")
                 }
 
                 override fun onNetworkFailure(code: Int) {
-                    loadingHelper.getProgressDialog().dismiss()
+                    finishLoading()
                     // Unlike onFailure, this tells the user that the network is not available.
                     AlertHelper.showMessage(this@SubmittedApplications, resources.getString(R.string.network_not_available), "")
                 }
@@ -109,6 +137,25 @@
             },
             1,
             3)
+    }
+
+    // Every callback goes through here, so a later load can always start.
+    private fun finishLoading() {
+        isLoading = false
+        loadingHelper.getProgressDialog().dismiss()
+    }
+
+    // Hides the list as well, since an earlier load may have filled it.
+    private fun showEmptyState() {
+        (getCachedView(R.id.empty_applications_layout) as ConstraintLayout).visibility = View.VISIBLE
+        getCachedView(R.id.applications_recycler_view)?.visibility = View.GONE
+    }
+
+    // Runs only when the screen comes back after being stopped, not on its first start, so the
+    // first load is still the one from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadApplications()
     }
 
     override fun onDestroy() {
@@ -132,10 +179,17 @@
         // Each call sets a new layout manager and adapter, and the cast assumes this id belongs to
         // a RecyclerView.
         applicationsList = getCachedView(R.id.applications_recycler_view) as RecyclerView
-        applicationsList.layoutManager = LinearLayoutManager(this)
+        // Taken from the old layout manager, so a reload keeps the user's scroll position.
+        val scrollState = applicationsList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        applicationsList.layoutManager = layoutManager
 
         // The adapter receives the whole response model, not just its data list.
         adapter = ApplicationsAdapter(this, data)
         applicationsList.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        getCachedView(R.id.empty_applications_layout)?.visibility = View.GONE
+        applicationsList.visibility = View.VISIBLE
     }
 }
